When a customer refuses the phone-state permission for UnionPay, or the location permissions for WeChat Pay, and ticks "don't ask again", the cashier is stuck. The system no longer shows the permission prompt. Each attempt only repeats the same alert, so that channel can never be used, even though the order has already been submitted.

In that case the cashier should take the customer to the app's system settings page. When they come back with the permission granted, the waiting payment should continue without paying again. An ordinary, first-time refusal should behave as it does now.

Today the two third-party channels that need a runtime permission share one pattern. checkLocationPermissionAndPay and checkPhoneStatePermissionAndPay check with ContextCompat. If the permission is missing they call ActivityCompat.requestPermissions with code 10 or 9. onRequestPermissionsResult then calls payWechat or payUnion on a grant, or calls AlertHelper.show with a fixed message on a refusal. Nothing looks at why the permission was refused.

That matters because of how the platform treats a permission marked never to ask again. After that, requestPermissions returns at once with a denied result and no dialog. For UnionPay the case 9 branch then shows "启用银联支付需要获取手机状态权限" and stops. The customer can tap pay again, but that only goes back through the same path and ends on the same alert. The only way out is to find the app's permission page in the system settings alone. Even then, the payment that handlePayParams prepared has been given up by the cashier.

The platform's way to tell the two refusals apart is ActivityCompat.shouldShowRequestPermissionRationale. After a plain refusal it returns true. After a "never ask again" refusal it returns false. Inside onRequestPermissionsResult this check is reliable, because the request has just been made, so a false really means the prompt is blocked.

I will route both refusal branches through one helper. It gets the request code, the permissions, the grant results and the message. It looks only at entries whose grant result is not PERMISSION_GRANTED. This matters for WeChat, where two location permissions are asked for together. If coarse is granted and fine is blocked, the rationale answer for the granted entry means nothing and must not hide the blocked one. Then one of three things happens:
- If no entry was refused, the helper shows the existing alert. This covers an empty grant array after a cancelled interaction.
- If any refused entry can still be asked again, it also shows the existing alert.
- If every refused entry is blocked, it records the request code in a new pending field and opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, through startActivityForResult.

Because the empty-array case still lands on the alert, the existing comment under case 9 stays true.

When the customer comes back, onActivityResult receives the settings request code. The settings page returns nothing useful in resultCode, so I check the permission again instead of trusting the result. I read and clear the pending field first, so a stray second result cannot pay twice. Then:
- For code 9 I call payUnion if READ_PHONE_STATE is now granted.
- For code 10 I call payWechat if both location permissions are granted.
- Otherwise I show the same alert text that onRequestPermissionsResult would have shown.

Both pay methods read payParams and payParamMap, which handlePayParams filled before the permission step. So the payment resumes with the same tn or prepay_id, and nothing is sent to the server again. This is exactly the situation the comment on payParams already describes for a late grant, so I will widen that comment to cover the return from settings.

I considered asking the customer first with ConfirmRemindDialog, as the back-press and password flows do. Its callback types live in other classes, and a dialog would need yet another listener class just for this. The alert text itself explains why the permission is needed. A detour straight to the permission page is what the customer needs in order to continue. I also rejected re-checking in onResume. onResume runs after every return from any screen, and it has no idea whether a payment is actually waiting. The explicit request code plus the pending field limits the resume to exactly one trip to settings.

To share the checks between the initial attempt and the resume, I will pull the two checkSelfPermission tests into small boolean helpers, hasLocationPermission and hasPhoneStatePermission. The existing methods will call them, so the permissions being checked do not change. The bare numbers 9 and 10 now appear in three methods, so they become named constants with the same values, next to a new one for the settings request. The comments that mention request codes 10 and 9 stay accurate. The two alert messages become constants too, because each is now shown from two places. Their text stays exactly as before.

There are several edge cases.

The settings page may not exist, for example on a stripped-down device. So the helper that opens it checks intent.resolveActivity first and returns false if nothing resolves. In that case I clear the pending field and fall back to today's alert.

If the system kills and recreates the activity while the customer is in settings, the new instance starts with the pending field at 0. In that case onActivityResult does nothing. It never reaches payUnion with a null payParams, which would crash.

Revoking a permission in settings kills the process anyway. Granting one does not, so the normal path keeps the stored payment data.

The override of onActivityResult is protected and calls super first, so BaseActivity keeps seeing every result, as it already does for permission results. BaseActivity probably does not widen that method's visibility, but that still has to be checked.

Here is a concrete example of the difference. The customer chooses UnionPay and has earlier blocked the phone-state permission. requestPermissions(9) returns grantResults [PERMISSION_DENIED], and the rationale check returns false.
- Today: the alert "启用银联支付需要获取手机状态权限" appears, and UnionPay can never be used from this screen.
- With the change: the pending field becomes 9 and the app details page opens. The customer enables the permission and comes back. onActivityResult finds READ_PHONE_STATE granted and calls payUnion, which puts the stored tn and amt "2.0" into payParamMap and calls DiDiPayUtil.payDirectly.

A second example is a first-time refusal of the WeChat location prompt. grantResults is [DENIED, DENIED] and the rationale check returns true for both entries. Both before and after the change, the customer sees "启用微信支付需要获取手机定位权限" and nothing else. The next attempt raises the system prompt again.

A test should pin these cases down:
- A blocked refusal opens settings and records the pending code.
- A plain refusal, or an empty grant array, only shows the alert and records nothing.
- A mixed result for the two location permissions is decided only by the refused entry.
- Returning from settings with the permission granted calls the matching pay method exactly once.
- Returning without the permission shows the original message.
- A settings result that arrives with no pending code does nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -95,11 +97,22 @@
     private PayModel payModel;
     /**
      * Set by handlePayParams and read by payWechat and payUnion, which may run later from
-     * onRequestPermissionsResult, so both fields must still hold the last payment's data when a
-     * grant arrives.
+     * onRequestPermissionsResult or onActivityResult after a trip to the system settings page, so
+     * both fields must still hold the last payment's data when a grant arrives.
      */
     private JsonWrapper payParams;
     private HashMap<String, String> payParamMap;
+
+    private static final int REQUEST_PHONE_STATE = 9;
+    private static final int REQUEST_LOCATION = 10;
+    private static final int REQUEST_APP_SETTINGS = 11;
+    private static final String UNION_PERMISSION_MESSAGE = "启用银联支付需要获取手机状态权限";
+    private static final String WECHAT_PERMISSION_MESSAGE = "启用微信支付需要获取手机定位权限";
+    /**
+     * The permission request code whose payment waits for the user to come back from the app's
+     * system settings page, or 0 when no payment waits there.
+     */
+    private int pendingSettingsRequest;
     /**
      * The single callback passed to every DiDiPayUtil.payDirectly call from this screen.
      */
@@ -409,23 +422,31 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkLocationPermissionAndPay() {
         // Both coarse and fine location must be granted. Otherwise request code 10 is raised, and
         // the payment resumes in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             payWechat();
         } else {
             ActivityCompat.requestPermissions(this,
-                    new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 10);
+                    new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, REQUEST_LOCATION);
         }
     }
 
     private void checkPhoneStatePermissionAndPay() {
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission()) {
             // Request code 9 is raised, and onRequestPermissionsResult resumes with payUnion on a
             // grant.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"}, 9);
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"}, REQUEST_PHONE_STATE);
         } else {
             payUnion();
         }
@@ -434,27 +455,88 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 9:
+            case REQUEST_PHONE_STATE:
                 // The length check comes before indexing, so an empty grant array counts as a
                 // denial and shows an alert instead of paying.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     payUnion();
                 } else {
-                    AlertHelper.show(this, "启用银联支付需要获取手机状态权限", false);
+                    handlePermissionDenied(requestCode, permissions, grantResults, UNION_PERMISSION_MESSAGE);
                 }
                 break;
-            case 10:
+            case REQUEST_LOCATION:
                 // Both entries must be granted, in the order the two location permissions were
                 // requested.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     payWechat();
                 } else {
-                    AlertHelper.show(this, "启用微信支付需要获取手机定位权限", false);
+                    handlePermissionDenied(requestCode, permissions, grantResults, WECHAT_PERMISSION_MESSAGE);
                 }
                 break;
         }
         // The base class is still given every result, including codes this screen does not handle.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Shows message when the permission dialog can still be raised again. When every refused
+     * permission is marked never to be asked again, the app's settings page is opened instead and
+     * the payment resumes in onActivityResult.
+     */
+    private void handlePermissionDenied(int requestCode, String[] permissions, int[] grantResults, String message) {
+        boolean refused = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (!refused || canAskAgain) {
+            AlertHelper.show(this, message, false);
+            return;
+        }
+        pendingSettingsRequest = requestCode;
+        if (!openAppSettings()) {
+            pendingSettingsRequest = 0;
+            AlertHelper.show(this, message, false);
+        }
+    }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports nothing useful in resultCode, so the permission is checked
+        // again. A recreated screen has no pending code and does nothing here.
+        int pending = pendingSettingsRequest;
+        pendingSettingsRequest = 0;
+        if (pending == REQUEST_PHONE_STATE) {
+            if (hasPhoneStatePermission()) {
+                payUnion();
+            } else {
+                AlertHelper.show(this, UNION_PERMISSION_MESSAGE, false);
+            }
+        } else if (pending == REQUEST_LOCATION) {
+            if (hasLocationPermission()) {
+                payWechat();
+            } else {
+                AlertHelper.show(this, WECHAT_PERMISSION_MESSAGE, false);
+            }
+        }
     }
 
     /**
